The splash screen inflates its layout and then, in the same onCreate, starts HomeActivity and finishes itself, so the branded layout is effectively never seen. We want the splash to stay on screen for a short, fixed moment before the home screen opens. If the user leaves the app during that moment, or the screen is rotated, the home screen must not pop up behind their back or open twice. The bundled ad configuration and preferences must still be ready before the home screen reads them. Back on the splash should still exit the app.

Today onCreate calls setContentView(R.layout.activity_splash), parses the inline JSON into RemoteConfig.config with Gson, calls startActivity for HomeActivity, calls finish(), and only then calls PrefManager.initialize. All of this happens in one pass before the first frame is drawn. So the time the splash layout is visible is essentially zero: the window is replaced by HomeActivity straight away. The layout and the no-title request are effectively wasted work, and a cold start launched from ConsentActivity or from the daily notification jumps straight to the home screen with no visible launch screen.

The feature is a timed splash. I want the navigation to HomeActivity to run after a fixed delay, which I set at 1500 ms in a named constant, SPLASH_DELAY_MS. The launch itself moves into a Runnable field, openHome, that calls startActivity and finish. I post it on a Handler bound to the main Looper, so it runs on the UI thread like the current code does. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

The obvious place to post would be the end of onCreate, with removeCallbacks in onDestroy. I prefer to post in onResume and remove in onPause. With the onCreate approach, pressing Home during the delay leaves the callback pending. It then starts HomeActivity from a stopped activity, which either drags the app back to the front or is blocked, depending on the platform version. Tying the timer to the resumed state avoids both. It also handles recreation: a rotation pauses the old instance and drops its callback, and the new instance posts its own, so HomeActivity cannot open twice. The empty onDestroy can stay as it is.

Ordering has to be rethought, because the current comment relies on startActivity only queueing the switch so that PrefManager.initialize runs before HomeActivity is created. With a delay that reasoning no longer applies. Initializing preferences right after the config is parsed, still inside onCreate, is simpler and more obviously correct. Both RemoteConfig.config and PrefManager are then ready long before openHome runs. I replace the two comments that describe the old ordering rather than leave them stating something false.

Edge cases. onBackPressed is untouched. super.onBackPressed() finishes the activity, and then the process is killed, so a pending callback can never fire. It is not removed in onPause on the way out, because the process is killed before onPause can run. If the user returns after leaving mid-delay, onResume posts a fresh 1500 ms rather than resuming the remainder. That is acceptable for a splash and keeps the code free of elapsed-time bookkeeping. Calling removeCallbacks when nothing is posted is harmless, so onPause needs no flag. Callers keep working unchanged: ConsentActivity and DailyNotifyService still start SplashActivity with a plain Intent, and they now see the splash briefly before the home screen.

Two examples. A normal cold start today shows HomeActivity immediately, because finish() runs before the first draw. With the timer, the splash layout is visible, and at about 1500 ms after onResume HomeActivity starts and the splash finishes. Now take a user who presses Home 800 ms in. Today that case cannot occur. With the new code, onPause cancels the launch, nothing opens in the background, and on return onResume schedules a new 1500 ms wait, after which the home screen opens.

A test should pin down several things. No HomeActivity intent is started before SPLASH_DELAY_MS has elapsed, and exactly one is started after it, with the splash finishing. Pausing before the delay ends prevents any launch. A recreate during the delay yields a single HomeActivity start. RemoteConfig.config is non-null and PrefManager is initialized as soon as onCreate returns.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Window;
 
@@ -18,6 +20,19 @@
 import com.pelronex.lighting.pro.datamodel.AppStructureBase;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash layout stays on screen before HomeActivity is opened.
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -42,14 +57,24 @@
         RemoteConfig.config = new Gson().fromJson("{\n\t\"version_code\": \"1\",\n\t\"fb_native_id\":\"YOUR_PLACEMENT_ID\",\n\t\"fb_inter_id\": \"YOUR_PLACEMENT_ID\",\n\t\"fb_banner_id\": \"YOUR_PLACEMENT_ID\",\n\t\"inter_id\": \"YOUR_INTER_AD_UNIT_ID\",\n\t\"native_id\": \"YOUR_NATIVE_AD_UNIT_ID\",\n\t\"banner_id\": \"YOUR_BANNER_AD_UNIT_ID\",\n\n\t\"fb_native_home\": \"0\",\n\t\"google_native_home\": \"1\",\n\t\"fb_banner_magical_border\": \"0\",\n\t\"google_banner_magical_border\": \"1\",\n\t\"fb_banner_edge_lighting\": \"0\",\n\t\"google_banner_edge_lighting\": \"1\",\n\t\n\t\"fb_inter_edge_lighting_button\": \"0\",\n    \t\"google_inter_edge_lighting_button\": \"1\",\n\t\n    \t\"fb_inter_magical_border_button\": \"0\",\n\t\"google_inter_magical_border_button\": \"1\",\n\t\n\t\n\t\n\t\"privacy_link\": \"https://www.google.com\"\n}\t\t\n\t\t\n\t\t\n",
                 AppStructureBase.class);
 
-        // RemoteConfig.config is already assigned here, so screens started from now on can read
-        // it.
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        // RemoteConfig.config is assigned and preferences are ready here, long before the
+        // delayed launch of HomeActivity reads them.
+        PrefManager.initialize(getApplicationContext());
+    }
 
-        // startActivity and finish only queue the switch, so this call still runs before
-        // HomeActivity is created.
-        PrefManager.initialize(getApplicationContext());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is in front, so HomeActivity never opens in the
+        // background; coming back starts the full delay again.
+        splashHandler.postDelayed(openHome, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop a pending launch when the splash leaves the front or is recreated.
+        splashHandler.removeCallbacks(openHome);
+        super.onPause();
     }
 
     @Override
